On the scan result screen, the size labels start with the total amount of garbage found. They then follow the selected size, so as soon as the user unticks something, the total is gone from those labels. The user cannot see how much of the found garbage the current selection covers.

While only part of the garbage is selected, the labels should show the total next to the selected size, for example "30" and "MB / 120MB". With everything selected they should read as they do today, and the clean button text should not change.

The size labels are written in one place, `showTotalSize`, which formats whatever size it is given and puts the number in `tvSize` and the unit in `tvUnit`. `initViews` calls it first with the total from the view model. According to the header comment, the observed selected size sets the same labels afterwards. The two values therefore share one display, and once the selection is smaller than the total, the total is overwritten.

The fragment already captures the value I need. `initViews` stores the total in `totalGarbageSize`, but `showTotalSize` never looks at it. The need is therefore purely one of presentation: `showTotalSize` has to compare the size it receives with the stored total, and mention the total when the two differ in a way the user can see.

I put the total into the unit label, after the unit and a slash. A separate label would need a new view in the layout, and a worded phrase such as "of 120MB" would need a translated string. A slash between two sizes needs neither. The button label already joins a number and a unit directly, so writing the total as "120MB" matches what the user sees there. I leave the button itself alone, because it states what will be cleaned, and that is the selection only.

Take a total that formats to "120" and "MB", with a selection that formats to "30" and "MB". Under the present lines, `tvSize` shows "30" and `tvUnit` shows "MB", with no trace of the 120MB. Under the new lines, `tvSize` still shows "30" and `tvUnit` shows "MB / 120MB", while the button text still receives "30MB". If the selection equals the total, the suffix is empty, so the labels read "120" and "MB" as before.

The comparison needs care at its edges. A selected size equal to or above the total gets no suffix, which also covers a total of zero. A selected size of zero with a positive total does get one, and that is useful, because the user then sees what could still be cleaned; the button keeps its existing text for that case. Formatting probably rounds, so a selection slightly below the total can produce the same text as the total. Something like "120MB / 120MB" would look like a mistake, so I compare the two formatted strings as well and leave the suffix out when they match.

The order of the first calls in `initViews` also matters now. At present `showTotalSize` runs before `totalGarbageSize` is assigned. That is harmless while the field is unused there, but with the comparison in place the first call would measure the new total against whatever the field held before, possibly a value from an earlier creation of the view. I therefore read the total once, store it, and only then display it. The read keeps its `!!`, so a missing total still throws as it does now. Since the stored value is then never null, the field can become a plain `Long`, which keeps the comparison free of null handling.

The total is still taken once per call of `initViews` and is not observed. I think that is right for this screen: `GarbageCleanScanFragment` shows a new `CleanDisplayFragment`, probably once its scan is done, so the total should be settled by then. One thing still has to be checked on a device, namely that `tvUnit` has room for the longer text, since a fixed width in the layout could clip it.

A test should pin down four cases: a partial selection shows the total after the unit, a full selection shows the bare unit, an empty selection still shows the total, and a selection whose formatted text equals that of the total shows no suffix. It should also assert that the button text contains only the selected size in the partial case, because that is the text most easily changed by accident here.

@@ -2,7 +2,8 @@
  * Shows scan results from a CleanViewModel shared with the host activity: the garbage groups go
  * into a GarbageListAdapter inside an expandable list with every group expanded. Adapter callbacks
  * send group and child selection changes back to the view model. The observed selected size then
- * sets the clean button's enabled state and the size labels. Clicking clean asks the host
+ * sets the clean button's enabled state and the size labels. While only part of the garbage is
+ * selected, the unit label also shows the total that was found. Clicking clean asks the host
  * GarbageCleanAct to show CleaningFragment. initViews expects the total garbage size to already
  * hold a value.
  */
@@ -32,7 +33,11 @@
     private val viewModel by activityViewModels<CleanViewModel>()
 
     private var adapter: GarbageListAdapter? = null
-    private var totalGarbageSize: Long? = 0L
+    /**
+     * Size of everything the scan found, taken when the view is set up. The size labels compare
+     * the selected size with it.
+     */
+    private var totalGarbageSize: Long = 0L
 
     companion object {
         fun newInstance(): CleanDisplayFragment {
@@ -112,8 +117,10 @@
     private fun initViews(view: View) {
         Analytics2.logEvent("event_trash_clean_scan_result")
         // Throws if the scan has not posted a total yet.
-        showTotalSize(viewModel.getTotalGarbageSize().value!!)
-        totalGarbageSize = viewModel.getTotalGarbageSize().value
+        val totalSize = viewModel.getTotalGarbageSize().value!!
+        // Stored first, because showTotalSize compares against it.
+        totalGarbageSize = totalSize
+        showTotalSize(totalSize)
         binding.expandableListView.isNestedScrollingEnabled = true
         adapter = GarbageListAdapter(context, this)
         binding.expandableListView.setAdapter(adapter)
@@ -146,6 +153,25 @@
         }
     }
 
+    /**
+     * Text that follows the unit while only part of the garbage is selected, e.g. " / 120MB".
+     * Empty when everything is selected, or when both sizes read the same once formatted.
+     */
+    private fun totalSuffix(selectedSize: Long, selectedLabel: String): String {
+        if (selectedSize >= totalGarbageSize) {
+            return ""
+        }
+        val totalVal = FormatUtils.formatSize(
+            size = totalGarbageSize,
+            pair2 = true
+        )
+        val totalLabel = "${totalVal[0]}${totalVal[1]}"
+        return if (totalLabel == selectedLabel) "" else " / $totalLabel"
+    }
+
+    /**
+     * The button names only the selected size; the total appears in the unit label alone.
+     */
     private fun showTotalSize(totalSelectedSize: Long) {
         // Index 0 holds the number and index 1 the unit; the button label joins them, e.g. "12"
         // and "MB" give "12MB".
@@ -153,11 +179,13 @@
             size = totalSelectedSize,
             pair2 = true
         )
+        val selectedLabel = "${sizeVal[0]}${sizeVal[1]}"
+        val suffix = totalSuffix(totalSelectedSize, selectedLabel)
         binding.tvSize.text = sizeVal[0]
-        binding.tvUnit.text = sizeVal[1]
+        binding.tvUnit.text = "${sizeVal[1]}$suffix"
         if (totalSelectedSize > 0) {
             binding.btnClean.text =
-                getString(R.string.clean_btn_cleanup, "${sizeVal[0]}${sizeVal[1]}")
+                getString(R.string.clean_btn_cleanup, selectedLabel)
         } else {
             binding.btnClean.text = getString(R.string.clean_btn_cleaning)
         }
